When a proxied service method throws, callers do not get that exception. Reflection's InvocationTargetException escapes from the handler, so the real failure ends up buried in an UndeclaredThrowableException, and catch clauses for it never match. Callers should receive what the target threw, as far as the proxy allows.

The handler's own failures also say too little. A key strategy that cannot be instantiated, or a service method that is not accessible, should fail with an error naming the method and, where relevant, the strategy class. The debug log for a failed cache save should include the exception, the method and the cache key.

The handler reaches the target through `method.invoke` in three places: for methods without `Cacheable`, for suspend functions with the wrapped continuation, and for calls whose result may be an `Observable` or a `Flow`. None of these calls handles what reflection does with a failure. `Method.invoke` never lets the exception of the called method through as it is. It wraps that exception in an `InvocationTargetException`, and the handler lets the wrapper escape.

That wrapper is a checked exception. A dynamic proxy may only throw checked exceptions that the interface method declares, and a service interface has no reason to declare `InvocationTargetException`. The proxy therefore wraps it once more, this time in an `UndeclaredThrowableException`. The caller ends up two levels away from the real cause, and the outer exception carries no message of its own.

Take a target method that throws `IllegalArgumentException("bad id")`. Under the present lines the caller catches an `UndeclaredThrowableException`, whose cause is an `InvocationTargetException`, whose cause is the `IllegalArgumentException`. A `catch (e: IllegalArgumentException)` around the call does not match. With the wrapper removed inside the handler, the same call throws the `IllegalArgumentException` itself, with the message "bad id", and the catch clause works as its author expects.

The suspend path suffers most from this. If the target throws before it first suspends, the exception comes out of `method.invoke` and is not delivered through `wrappedContinuation`. A `CancellationException` thrown at that point reaches the coroutine as an `UndeclaredThrowableException`, so a cancellation looks like an ordinary failure. `CancellationException` is unchecked, so once it is unwrapped it passes through the proxy intact.

I put the unwrapping in one private function, `invokeTarget`, and send all three calls to the target through it. A try block at each call would repeat the same catch three times, and a later path could easily miss it. Wrapping the whole handler in a single try is the other option, but it would also catch exceptions from the transformer and the key strategy. Those are called directly and need no unwrapping, so I prefer to catch only around the reflective call. The function rethrows `e.cause ?: e`, because the cause is nullable in Kotlin and the wrapper is still better than nothing.

There is a limit to what the handler can do. Suppose the target throws an `IOException` synchronously and the interface method declares no exceptions, which is the usual case in Kotlin. The proxy still wraps the `IOException` in an `UndeclaredThrowableException`, because that rule belongs to the proxy and not to the handler. The difference is that the `IOException` is now the direct cause instead of sitting one level deeper. For suspend functions I could try to resume the continuation with the failure instead, but resuming in the same stack frame before the function has returned is not safe without an extra dispatch. I leave that alone and state the limit in the comment on `invokeTarget`.

`Method.invoke` can also throw `IllegalAccessException` itself, when the handler is not allowed to call the method. That exception is checked too, so it suffers the same wrapping. It means the service is set up wrongly, not that the target failed, so I turn it into an `IllegalStateException` that names the method and keeps the original as its cause. An `IllegalAccessException` thrown by the target's own code does not land in this branch, because reflection delivers it inside an `InvocationTargetException`.

The second weak spot is the creation of the key strategy. `cacheable!!.keyStrategy.java.newInstance()` throws `InstantiationException` for an abstract class or one without a no-argument constructor, and `IllegalAccessException` for a class or constructor that the handler may not use. Both are checked, so the proxy hides them as well. Neither tells the developer which annotated method led there, although that is the first thing needed to correct the annotation.

I move that step into `createKeyStrategy`, which takes the method along with the annotation. Take a strategy class `com.example.UserKey` whose only constructor needs an argument, used on `com.example.UserApi.load`. Today the caller sees an `UndeclaredThrowableException` around an `InstantiationException`. With the new lines the call throws an `IllegalStateException` reading "Cannot create cache key strategy com.example.UserKey for com.example.UserApi.load: it needs to be a concrete class with a no-argument constructor". The inaccessible case gets its own ending, since the remedy is different. I considered calling the target without caching when the strategy is broken, but that would hide a programming mistake behind a method that silently never caches.

`Class.newInstance` passes on whatever the strategy's constructor throws, without a wrapper. I leave such exceptions as they are, because they already point at the constructor that failed. The comment above the call says that `newInstance` throws for a class without a suitable constructor, so it has to describe the new error instead.

The third weak spot is the log line for a failed save. `Timber.d("Error saving to cache", e)` looks as if it logs the exception, but that overload treats `e` as a format argument. The message has no placeholder, so the log contains only "Error saving to cache", with neither type nor stack trace. Passing the exception first selects the overload that records it. I also add the method and `callCacheKey`, since a failed save often depends on one particular response. I use `callCacheKey` and not the `cacheKey` field because the field may belong to a later call by the time the continuation resumes. The level stays at debug, and the exception is still swallowed there, so a broken cache does not cost the caller its result.

Both messages and the log line need a readable name for the method. `method.toString()` prints the modifiers and every parameter type, including the `Continuation` of a suspend function, which is noisy. A small `describe` function gives the declaring class and the method name, which is enough to find the declaration. Overloads share the same text, and I accept that for a diagnostic message.

Tests should use a real `Proxy` around a throwing target, because calling `invoke` on the handler directly would miss the wrapping. They should pin down that an unchecked exception arrives as the same instance on the plain, suspend and `Observable` paths, and that an undeclared `IOException` is the direct cause of the `UndeclaredThrowableException`. Another case should use a strategy without a no-argument constructor and check that the `IllegalStateException` names both the strategy class and the method. For the log, a planted Timber tree can check that a throwing `saveResponse` records its exception while the caller still receives the result. Callers probably do not depend on the old wrapper, but a search for `UndeclaredThrowableException` in catch clauses is still worthwhile.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.core.Observable
 
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 
@@ -58,12 +59,12 @@
 
         // Invoke the original method if it is not annotated as cacheable
         if (method.declaringClass == Void::class.java || cacheable == null) {
-            return method.invoke(target, *params)
+            return invokeTarget(method, params)
         }
 
         // A fresh strategy is created per call through its no-argument constructor; a strategy
-        // class without one makes newInstance throw.
-        keyStrategy = cacheable!!.keyStrategy.java.newInstance()
+        // class that cannot be created that way fails the call with an error naming it.
+        keyStrategy = createKeyStrategy(method, cacheable!!)
         cacheKey = keyStrategy?.getKey(method, params)
 
         Timber.d("cache key = %s , cacheKeyStrategy = %s", cacheKey, keyStrategy)
@@ -91,7 +92,14 @@
                         try {
                             resultTransformer.saveResponse(callCacheKey, callCacheable, result.getOrNull())
                         } catch (e: Exception) {
-                            Timber.d("Error saving to cache", e)
+                            // The exception has to come first, otherwise Timber takes it for a
+                            // format argument and drops it.
+                            Timber.d(
+                                e,
+                                "Error saving response of %s to cache, cache key = %s",
+                                describe(method),
+                                callCacheKey
+                            )
                         }
                     }
                     // call the original continuation
@@ -103,7 +111,9 @@
             val newParams = params.take(params.size - 1).plus(wrappedContinuation)
             // The target's return value is passed back unchanged; caching happens only when
             // wrappedContinuation is resumed.
-            method.invoke(target, *newParams.toTypedArray())
+            // An exception thrown before the target first suspends does not go through
+            // wrappedContinuation; invokeTarget rethrows it from here.
+            invokeTarget(method, newParams.toTypedArray())
         } else {
             /**
              * Otherwise transform the returned Observable or Flow
@@ -111,7 +121,7 @@
             // Get the first type argument of the return type, e.g. R of Observable<R>
             val genericType =
                 (method.genericReturnType as? ParameterizedType)?.actualTypeArguments?.get(0)
-            var result = method.invoke(target, *params)
+            var result = invokeTarget(method, params)
             // For Observable<User>, genericType is User and the observable goes to
             // transformObservable; raw return types and other result types pass through untouched.
             if (genericType != null) {
@@ -138,4 +148,58 @@
             result
         }
     }
+
+    /**
+     * Calls the method on the target and rethrows what the target itself threw. Reflection wraps
+     * that in an InvocationTargetException, which is checked, so letting the wrapper escape would
+     * make the proxy bury the real failure in an UndeclaredThrowableException.
+     *
+     * A checked exception that the interface method does not declare is still wrapped by the proxy,
+     * but it is then the direct cause.
+     */
+    private fun invokeTarget(method: Method, params: Array<out Any?>): Any? {
+        try {
+            return method.invoke(target, *params)
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        } catch (e: IllegalAccessException) {
+            throw IllegalStateException(
+                "Cannot call ${describe(method)}: the method is not accessible",
+                e
+            )
+        }
+    }
+
+    /**
+     * Creates the key strategy named by the annotation. A class that cannot be instantiated is a
+     * mistake in the annotation, so the error names both the strategy and the annotated method.
+     * Exceptions thrown by the strategy's constructor are passed on as they are.
+     */
+    private fun createKeyStrategy(
+        method: Method,
+        cacheable: Cacheable
+    ): Cacheable.CacheKeyStrategy {
+        val strategyClass = cacheable.keyStrategy.java
+        val failure =
+            "Cannot create cache key strategy ${strategyClass.name} for ${describe(method)}"
+        try {
+            return strategyClass.newInstance()
+        } catch (e: InstantiationException) {
+            throw IllegalStateException(
+                "$failure: it needs to be a concrete class with a no-argument constructor",
+                e
+            )
+        } catch (e: IllegalAccessException) {
+            throw IllegalStateException(
+                "$failure: its class or no-argument constructor is not accessible",
+                e
+            )
+        }
+    }
+
+    /**
+     * Names the method in messages by its declaring class and name, without parameter types.
+     */
+    private fun describe(method: Method): String =
+        "${method.declaringClass.name}.${method.name}"
 }
